MainActivity is opened both when location is already granted and after any permission answer, granted or not. It never learns which case it is in or whether notifications were allowed. It should receive the location and notification outcomes recorded on this screen.

The screen opens MainActivity in two places. In onCreate it does so when locationGranted is true. At the end of onRequestPermissionsResult it does so after any non-empty result, even a denial. In both places it builds a plain Intent with nothing attached. The locationGranted and notificationGranted flags this class works out are thrown away when finish() runs. MainActivity therefore cannot tell a user who granted location from one who just refused it, and it never learns the notification result. That flag can be false on Android 13 even when onCreate forwards straight away.

I want both flags carried as boolean extras under public key constants that MainActivity can read. One option is to have MainActivity call checkSelfPermission again. That would repeat the version rules this class already applies, such as counting notifications as granted below Android 13 and following the background-location result from Android 10 on. Passing along the values this class recorded keeps those rules in one place. Because the two launch sites are identical, I move them into a single private helper that builds the intent, puts both extras, starts it and finishes. Both paths then attach the same data and cannot drift apart. The onCreate comment about finish still holds, because the helper still finishes the screen.

Nothing else changes. The early return on an empty grantResults array stays, so a cancelled request still keeps the screen up. Every non-empty result still forwards. Callers that start this activity or call onRequestPermissionsResult directly, as the Robolectric test does with request code 23, behave as before. The only difference is that the started intent now carries two extras. A test should fetch the next started activity and check both extras after a granted result and after a denied one.

Two examples. On Android 13 with fine location granted and notifications denied, onCreate currently forwards an intent with no extras. Afterwards the intent carries location true and notification false. On Android 9, denying fine location currently forwards a bare intent. Afterwards it carries location false and notification true, because notificationGranted was set to true in onCreate for that version.

@@ -22,6 +22,8 @@
 
 public class PermissionActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_LOCATION_GRANTED = "extra_location_granted";
+    public static final String EXTRA_NOTIFICATION_GRANTED = "extra_notification_granted";
     public PermissionActivity activity;
 
     public boolean locationGranted;
@@ -52,9 +54,7 @@
         // Only the location flag decides the path; finish removes this screen so Back does not
         // return to it.
         if (locationGranted) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            startActivity(intent);
-            this.finish();
+            openMainActivity();
         } else {
             setContentView(R.layout.activity_permission);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -93,8 +93,16 @@
         }
 
         // Any non-empty result moves on to MainActivity, whether or not the permissions were
-        // granted.
+        // granted; the recorded flags travel with it as extras.
+        openMainActivity();
+    }
+
+    // Starts MainActivity with the current permission flags attached and finishes this screen
+    // so Back does not return to it.
+    private void openMainActivity() {
         Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_LOCATION_GRANTED, locationGranted);
+        intent.putExtra(EXTRA_NOTIFICATION_GRANTED, notificationGranted);
         startActivity(intent);
         this.finish();
     }
